ServiceModule always builds the stock platform service, home service, UI config and event tracker. Its provide methods promise only the general types, yet a debug build, demo mode or test cannot swap in its own version of one of them without changing the module. Let whoever constructs the module optionally supply a replacement for any of these four and keep the stock versions of the rest. A replacement that does not need the Device or HttpClient should not cause them to be created. Existing three-argument construction, including from Java, must keep compiling and providing the same services.

The four provide methods concerned have the same shape. providePlatformService returns PlatformService but constructs PlatformServiceImpl, provideHomeService returns HomeService but constructs HomeServiceImpl, and provideUiConfig and provideEventTracker do the same with UiConfigImpl and EventTrackerImpl. The return types already separate what a consumer needs from what is built. The choice of implementation, however, is fixed inside each method body, and the constructor accepts only app, dataProvider and uiListener. Nobody who creates the module has a say in which implementation comes out.

The need is therefore a choice made at construction time, separately for each service. A debug build may want a different UiConfig and nothing else, and a test may want an EventTracker that records events in memory while the other services stay real. Both should be possible without restating how the untouched services are built, so the stock construction has to remain available as the default for each one.

I put the four constructions into a nested open class, Implementations, with one open method per service, and give the constructor a fourth parameter that defaults to a plain instance of it. Each provide method then delegates to the matching method. A caller who wants one replacement subclasses Implementations and overrides one method, and the other three keep their stock bodies. The provide methods keep their names, parameters and return types, so whatever calls them is unaffected.

The obvious alternative is to make ServiceModule itself open and let callers override the provide methods. I prefer not to, because that exposes the module's wiring along with the choice of implementation, and every subclass would also have to forward the constructor arguments. Another option is a set of nullable function parameters with a fallback to the stock class. That reads well in Kotlin, but ServiceFactory is Java, and there it would mean passing a function object or null for every slot up to the one that matters. Overriding a method is equally natural in both languages.

I limit the choice to these four services. SessionStore is left out because provideSessionStore declares the concrete class it constructs, so there is no more general type for a replacement to implement. The service container and the event services manager are left out for a different reason. The header comment describes the container as pulling in several other provided services, which makes it wiring between services, and swapping it is a larger decision than swapping a single service.

The methods of Implementations take the dagger Lazy handles and not resolved objects. The header comment says a dependency is resolved when the service that needs it is built, and resolving the handles in the provide method would break that idea for a replacement that needs nothing from them. With the handles passed through, a fake HomeService that ignores its device argument never triggers the creation of a Device. The stock bodies call get() exactly where the present ones do, in the same order. The uiListener is passed to platformService as an argument, so a replacement platform service can still report to the listener the module was given.

Take provideEventTracker as an example. Today a call always runs httpClient.get() once and device.get() twice, the second time to read database, and returns an EventTrackerImpl. With the default Implementations the same three get() calls happen in the same order and the result is again an EventTrackerImpl. If eventTracker is overridden to return a recording tracker and touches neither handle, the call returns that tracker and get() is called zero times on both handles.

provideUiConfig is the simplest case, but it has one detail worth noting. Today two calls give two separate UiConfigImpl objects, and that remains true by default, because uiConfig constructs a new one each time. A replacement that returns one stored object from uiConfig will give that same object for both calls, since the module asks Implementations on every call and keeps nothing itself. The comment on provideSessionStore says that provideUiConfig always constructs a UiConfigImpl, which is no longer true for every module, so that comment has to change too. The same goes for the header comment, which should say who builds these four services.

Compatibility with Java needs explicit care. ServiceFactory calls new ServiceModule(app, appDataProvider, serviceCallback), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, only the four-argument form would be available to Java source, and that call would stop compiling. With the annotation, the three-argument constructor still exists and fills in the stock Implementations, so that call gets the services it gets today.

Tests should first pin down the default. A module built with three arguments should return a PlatformServiceImpl, HomeServiceImpl, UiConfigImpl and EventTrackerImpl from the four methods, and two calls to provideUiConfig should return different objects. Next, a module whose Implementations overrides only uiConfig should return the replacement from provideUiConfig and still return a HomeServiceImpl from provideHomeService, which proves that the choices are independent.

Two further checks cover the parts that are easiest to break later. One passes Lazy handles that count calls to get() and asserts that a replacement ignoring them leaves both counts at zero. The other overrides platformService and asserts that it receives the same ServiceCallback that was given to the constructor. A replacement should probably also reach every consumer that obtains the service through these provide methods, but that depends on the dagger wiring around the module, so it still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's service objects, one provide method per service, each taking its dependencies
- * as dagger Lazy handles and calling get() only inside the method body, so a dependency is
- * resolved when the service that needs it is built. The application and uiListener given to the
+ * as dagger Lazy handles and calling get() only inside the body that builds the service, so a
+ * dependency is resolved when the service that needs it is built. The platform service, home
+ * service, UI config and event tracker are built by Implementations, which the creator of the
+ * module can subclass to replace any of them. The application and uiListener given to the
  * constructor are passed into the platform service, the service container and the event services
  * manager. provideServiceContainer pulls in several other provided services, so the AppService,
  * PlatformService and EventServicesManager handles must resolve first.
@@ -32,26 +34,55 @@
 import common.UiConfigImpl
 import o.ServiceCallback
 
-class ServiceModule(
+class ServiceModule @JvmOverloads constructor(
     private val app: Application,
     dataProvider: IAppDataProvider,
     private val uiListener: ServiceCallback,
+    private val implementations: Implementations = Implementations(),
 ) {
+
+    /**
+     * Chooses the implementation behind the services that can be replaced. Every method builds the
+     * stock one; override a method to supply another and leave the rest as they are.
+     *
+     * The Lazy handles arrive unresolved, so a replacement that does not call get() on a handle
+     * does not cause that dependency to be created. The module calls the matching method each time
+     * the service is requested and does not keep the result.
+     */
+    open class Implementations {
+
+        open fun platformService(device: Lazy<Device>, uiListener: ServiceCallback): PlatformService {
+            return PlatformServiceImpl(device.get(), uiListener)
+        }
+
+        open fun homeService(device: Lazy<Device>): HomeService {
+            // Only the device's settings reach HomeServiceImpl, not the whole Device.
+            return HomeServiceImpl(device.get().settings)
+        }
+
+        open fun uiConfig(): UiConfig {
+            return UiConfigImpl()
+        }
+
+        open fun eventTracker(httpClient: Lazy<HttpClient>, device: Lazy<Device>): EventTracker {
+            return EventTrackerImpl(httpClient.get(), device.get(), device.get().database)
+        }
+    }
 
     fun provideAppService(httpClient: Lazy<HttpClient>, device: Lazy<Device>): AppService {
         return AppService(httpClient.get(), device.get())
     }
 
     /**
-     * Takes no inputs; every call constructs a new SessionStore, and provideUiConfig does the same
-     * for UiConfigImpl.
+     * Takes no inputs; every call constructs a new SessionStore. provideUiConfig asks
+     * Implementations on every call, which by default constructs a new UiConfigImpl each time.
      */
     fun provideSessionStore(): SessionStore {
         return SessionStore()
     }
 
     fun providePlatformService(device: Lazy<Device>): PlatformService {
-        return PlatformServiceImpl(device.get(), uiListener)
+        return implementations.platformService(device, uiListener)
     }
 
     fun provideServiceContainer(
@@ -75,12 +106,11 @@
     }
 
     fun provideHomeService(device: Lazy<Device>): HomeService {
-        // Only the device's settings reach HomeServiceImpl, not the whole Device.
-        return HomeServiceImpl(device.get().settings)
+        return implementations.homeService(device)
     }
 
     fun provideUiConfig(): UiConfig {
-        return UiConfigImpl()
+        return implementations.uiConfig()
     }
 
     fun provideAnalyticsService(device: Lazy<Device>, appService: Lazy<AppService>): AnalyticsService {
@@ -92,7 +122,7 @@
     }
 
     fun provideEventTracker(httpClient: Lazy<HttpClient>, device: Lazy<Device>): EventTracker {
-        return EventTrackerImpl(httpClient.get(), device.get(), device.get().database)
+        return implementations.eventTracker(httpClient, device)
     }
 
     fun provideEventServicesManager(device: Lazy<Device>, appService: Lazy<AppService>, httpClient: Lazy<HttpClient>)
